Every marker made through the builder gets the same fixed behaviour. It is shown the moment it is added, it is always flat, a tap is always reported back to the map as not handled, and its default info window is always hidden. A screen that wants to add a marker hidden and reveal it later, draw it in 3D, stop a tap from reaching the map or keep the info window cannot say so.

Let callers choose each of these four per marker through the builder. The tap answer should apply even without a click listener and follow later changes on the builder. Callers who choose nothing must get exactly today's marker.

The builder already lets a caller decide the z-index, the anchor and the listener, but four other decisions are baked into addMarker as literals. The options chain passes true to visible and false to is3D, the click handler ends in a plain return false, and hideInfoWindow is called on the new marker without any condition. None of these reads from the builder, so no combination of setters can influence them. That is the whole cause: the values exist and the map library accepts them, but the wrapper never asks its caller.

A caller can work around part of this today, because addMarker returns the Marker and the caller can act on it afterwards. That is a poor answer for visibility, since the marker has already been added as visible by then and may appear briefly before it is hidden. It is worse for taps: the handler is installed here, and replacing it from outside means giving up the routing to the builder's listener. These choices belong in the same place as the z-index and anchor.

I want four boolean settings on the Builder, each a public field with a chaining setter, which is the shape the existing settings have. The fields are visible, is3D, clickConsumed and infoWindowKept. The last two are phrased so that false means the present behaviour, and is3D is false today anyway. Only visible has to start as true, so it needs an explicit initialiser. If I left it to Java's default, every existing marker would silently be added hidden, which is the easiest mistake to make in this work.

The obvious alternative for taps is to let the listener decide, by making onClick return a boolean. I reject that because QuareRelManager creates an anonymous QuareRel.ClickListener and passes it to setClickListener on a new QuareRel.Builder. A changed return type would stop that code from compiling. A second listener interface would avoid the break, but then there are two listener slots and a rule is needed for when both are filled. A switch beside the listener is smaller and leaves the void signature alone.

The other question about taps is when to read the switch. The handler deliberately fetches the builder on each tap, so that a listener assigned after addMarker is still called. If I captured the tap answer once while adding the marker, two settings that concern the same event would follow different rules. So the handler reads clickConsumed through the same getBuilder call, at the moment it returns.

Reading it last has a useful consequence. The listener runs first, and the switch is looked at only after it returns, so a listener that changes the field during a tap affects the answer for that very tap. This gives a caller who needs a per-tap decision a way to make one without a new signature. It follows from the order of the statements, so I want it written down on the interface, where someone implementing the listener will look.

The other three settings are different in kind. Visibility and the 3D flag go into the marker options, and the info window call happens once, right after the click handler is installed. They are therefore read while addMarker runs, and changing those fields afterwards does nothing to a marker that is already on the map. I could try to push later changes to the live marker, but that would turn the builder into a controller, and the caller already holds the returned Marker for that. The comment on the shared builder field should state this split plainly.

With no listener, the present handler calls nothing and answers false. Under the new lines it still calls nothing, but it answers with the switch. I considered consuming taps only when a listener is present, and decided against it: a decorative marker with no listener is a case where a caller may well want taps swallowed. The inline comment that says an unhandled tap is ignored needs rewording, because with the switch on the tap is no longer simply passed over.

Take a builder with the required objects set and none of the four new choices made. Under the present lines the options receive visible(true) and is3D(false), a tap returns false, and hideInfoWindow is called. Under the new lines visible starts as true and the other three as false, so the options receive the same two values, the tap still returns false, and the negated infoWindowKept condition is true, so hideInfoWindow is called as before. The icon, z-index and anchor lines in the chain stay as they are.

Now take a caller who wants a hidden 3D marker that swallows taps and keeps its info window. The present lines still pass true and false, answer each tap with false and hide the window, because there is nowhere to ask for anything else. The new lines pass visible(false) and is3D(true), call the listener if there is one and then return true, and skip hideInfoWindow. If the caller later sets clickConsumed back to false on the builder, the next tap returns false, while the marker's visibility and 3D setting stay as they were added.

The last two settings meet in one awkward spot. If a caller keeps the info window but also consumes taps, the map is probably told not to perform its usual tap behaviour, so the window would not open by tapping. I don't want to forbid the combination, since a caller might open the window by other means. What the map does with a true answer is the library's business and should be checked on a device; here I only promise which value is handed back, and the comments should be worded that way.

Keeping the info window also means only that this class no longer hides it. I don't add a title or any window content, because the builder has no such setting and nothing in this need calls for one. A caller who keeps the window probably fills it through the returned marker or through the map. The existing comment above the hide call still describes that call, so it moves inside the condition with it.

Several comments become wrong or incomplete if left alone. The file's opening comment says the default info window is hidden, which now holds only when the builder does not keep it. The comment on the builder field speaks only of the listener being read on each tap, and now the tap switch is read there too. addMarker has no description of its own, and since it is the point where three of the four choices are fixed, a short one there saves the next reader from deducing it.

A test should pin the defaults first: with a mocked map, an untouched builder must yield options with visible true and 3D false, a handler that returns false, and one call to hideInfoWindow. Then each setting should be flipped alone, so that a crossed wire between two booleans shows up. For taps I would cover true with and without a listener, a change to the field between two taps, and a listener that changes it during the call. The existing case of a listener assigned after the marker is added deserves a check as well, because the handler is being touched right beside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of marker settings and turns them into a map marker whose icon is a snapshot of an
  * Android view. Callers fill a Builder with the context, map, view, position, z-index, anchor and
- * click listener, then call build and then addMarker. addMarker renders the view to a bitmap, adds
- * the marker to the map, routes taps to the builder's listener and hides the default info window.
+ * click listener, and where needed with the display and tap switches, then call build and then
+ * addMarker. addMarker renders the view to a bitmap, adds the marker to the map, routes taps to the
+ * builder's listener and hides the default info window unless the builder keeps it.
  */
 package marker;
 
@@ -24,8 +25,9 @@
 
     public static final String TAG = "QuareRelView";
     /**
-     * Shared with the click handler that addMarker installs, which reads the listener from this
-     * builder on each tap instead of capturing it once.
+     * Shared with the click handler that addMarker installs, which reads the listener and the
+     * clickConsumed switch from this builder on each tap instead of capturing them once. The other
+     * settings are read while addMarker runs; changing them later does not affect that marker.
      */
     public final Builder builder;
 
@@ -50,6 +52,23 @@
         public int zIndex;
         public float anchorU;
         public float anchorV;
+        /**
+         * Whether the marker is shown as soon as it is added. Starts as true, unlike the other
+         * switches, so that a builder that never calls setVisible gets a visible marker.
+         */
+        public boolean visible = true;
+        /**
+         * Whether the marker is drawn in 3D; flat by default.
+         */
+        public boolean is3D;
+        /**
+         * The answer given to the map for each tap: true for handled, false for not handled.
+         */
+        public boolean clickConsumed;
+        /**
+         * Whether addMarker leaves the default info window alone instead of hiding it.
+         */
+        public boolean infoWindowKept;
 
         public Builder() {
         }
@@ -90,12 +109,50 @@
             return this;
         }
 
+        /**
+         * Pass false to add the marker hidden, for example to reveal it later through the Marker
+         * that addMarker returns.
+         */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder set3D(boolean is3D) {
+            this.is3D = is3D;
+            return this;
+        }
+
+        /**
+         * Pass true to report every tap on the marker to the map as handled. This applies with or
+         * without a click listener and may be changed after the marker has been added.
+         */
+        public Builder setClickConsumed(boolean clickConsumed) {
+            this.clickConsumed = clickConsumed;
+            return this;
+        }
+
+        /**
+         * Pass true to keep the default info window. Its content is not set here.
+         */
+        public Builder setInfoWindowKept(boolean infoWindowKept) {
+            this.infoWindowKept = infoWindowKept;
+            return this;
+        }
+
         public QuareRel build() {
             return new QuareRel(this);
         }
     }
 
 
+    /**
+     * Adds a marker with the builder's current settings to the map. Visibility, 3D drawing and the
+     * handling of the info window are fixed by this call; the listener and the answer to a tap keep
+     * following the builder.
+     *
+     * @return the added marker, or null when the builder, its context or its map is missing
+     */
     public Marker addMarker() {
         Marker marker = null;
         // Without a builder, context or map no marker can be made, so null is returned and nothing
@@ -110,28 +167,36 @@
             MapRouterLog.log(TAG, "addMarker，icon is null ,view width：" + builder.markerView.getWidth() + " ，height：" + builder.markerView.getHeight());
         }
         MarkerOptions markerOptions = new MarkerOptions(builder.position)
-                .visible(true)
+                .visible(builder.visible)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
                 .zIndex(builder.zIndex)
-                .is3D(false)
+                .is3D(builder.is3D)
                 .anchor(builder.anchorU, builder.anchorV);
         marker = builder.mDidiMap.addMarker(markerOptions);
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The builder is re-read on every tap, so a listener assigned to the public field
-                // after addMarker is still called; when none is set, the tap is ignored here.
+                // after addMarker is still called; when none is set, nothing is called.
                 if (QuareRel.getBuilder(QuareRel.this).clickListener != null) {
                     QuareRel.getBuilder(QuareRel.this).clickListener.onClick(marker);
                 }
-                return false;
+                // Read last and on every tap, so a change made by the listener counts for this tap.
+                // Without a listener the switch still decides the answer.
+                return QuareRel.getBuilder(QuareRel.this).clickConsumed;
             }
         });
-        //关闭自带弹窗事件
-        marker.hideInfoWindow();
+        if (!builder.infoWindowKept) {
+            //关闭自带弹窗事件
+            marker.hideInfoWindow();
+        }
         return marker;
     }
 
+    /**
+     * Receives the taps on the marker. Whether a tap counts as handled is decided by the builder's
+     * clickConsumed switch, which is read after onClick returns.
+     */
     public interface ClickListener {
         void onClick(Marker marker);
     }
